When the ad view appears more than once, every appearance puts another float view into floatGroup, and nothing takes the earlier one out. After two appearances, a sticker can sit on top of another sticker, or a coupon on top of an e-commerce view, although the screen is meant to carry a single float view. A repeated appearance should leave only the most recent float view in place. The order in which the ad is asked should stay the same. If the ad offers nothing on a later appearance, whatever is already there should stay.

The header comment promises at most one float view in floatGroup, and within a single call to viewAppear that holds, because the magnetic, e-commerce and coupon branches each return after adding their view and the flip page comes last. The promise breaks across calls. Each branch calls floatGroup.addView on whatever the ad has just rendered, and no branch looks at what an earlier call added. Nothing remembers that view either, so a second appearance has no way to replace it.

Take an ad that returns a new magnetic sticker each time, with floatGroup empty at the start. Under the present lines the first viewAppear leaves one child and the second leaves two, one drawn over the other. If the ad gives an e-commerce view the first time and a coupon the second, both stay in the group together. With the behaviour I want, each of those sequences ends with exactly one child: the second sticker in the first case, the coupon in the second.

There is a sharper variant. If the ad hands back the same View object on a later call, the present code calls addView on a view that already has a parent, and Android answers that with an IllegalStateException. Whether the ad library reuses its views is something I would have to check, but the adapter should not depend on the answer. Taking the old view out before adding the new one covers both cases, since a reused view has no parent by the time it goes back in.

The cause is that choosing a view and placing it are interleaved four times over. I could repeat a removal in front of all four addView calls, but the placing rule would then exist in four copies that have to agree. I prefer to split the work: one private method asks the ad in the existing order and returns the first non-null view, and another puts a view into floatGroup in place of the previous one. viewAppear then calls the base, asks for a view, and places it if there is one. The order of the requests and the arguments they receive stay as they are.

Clearing the group with removeAllViews would be shorter, but floatGroup comes from the base class, and the base or another part of the screen probably has the right to put its own children there. Wiping them would be a new side effect. So I keep a reference to the one view this adapter added and remove only that. If that view has already left the group by some other route, removeView on a view that is not a child removes nothing, so the reference needs no extra check beyond null.

Another option is to skip rendering when a float view is already present. That also prevents stacking, but it freezes the choice made at the first appearance: a sticker sized for an earlier viewWidth would stay even if the width has changed since, and a coupon that only becomes available later would never show. The present code asks the ad on every appearance, and I keep that. It is the result of the asking that should replace what was there.

The case where all four requests give null needs a decision. Today floatGroup is left unchanged then, and the comment above the flip page says so. I keep this literally: the removal happens only once a replacement is in hand, so an earlier float view stays and the visibility of the group is not touched. Removing first and asking afterwards would leave a visible but empty group whenever the ad has nothing new, which is a worse outcome than keeping the last view.

The new field deserves a little care. I declare it without an initializer, so it starts as null and no assignment runs after the super constructor returns. If the base class ever triggered viewAppear during construction, an explicit initializer would wipe the reference just recorded. I also give the field and the two methods names specific to the shake float view, to keep them from colliding with members inherited from TheaterAdView.

For callers nothing changes in shape. BaiduViewFactory constructs the adapter with a context, a source and a ready listener, and that constructor keeps its signature and its body. A first appearance gives the same result as before: the same view is added and the group is made visible. The header comment has to change, though, because it should now say what a later appearance does and that an earlier view survives when the ad offers nothing.

A test should use a stubbed source and call viewAppear twice. With two distinct stickers, only the second should remain; with an e-commerce view followed by a coupon, only the coupon; with the same object both times, one child and no exception. With a view followed by four nulls, the first view should still be there. I would also put an unrelated child into floatGroup beforehand and check that it survives every one of these sequences, since that is what separates the targeted removal from a blanket clear.

@@ -1,8 +1,9 @@
 /*
- * Builds a TheaterAdView for a BaiduScreenAdSource and, when it appears, puts at most one float
- * view into floatGroup. After the base viewAppear, the ad is asked in turn for a magnetic sticker,
- * an e-commerce view, a coupon view and a flip page, and the first non-null one is added and made
- * visible. When all four are null, floatGroup is left untouched. Shake callbacks go to a no-op
+ * Builds a TheaterAdView for a BaiduScreenAdSource and, when it appears, keeps at most one float
+ * view of its own in floatGroup. After the base viewAppear, the ad is asked in turn for a magnetic
+ * sticker, an e-commerce view, a coupon view and a flip page, and the first non-null one is added
+ * and made visible, in place of the one an earlier viewAppear added. When all four are null,
+ * floatGroup is left untouched, so an earlier float view stays. Shake callbacks go to a no-op
  * listener, so they cause nothing here.
  */
 package ad.baidu.nativead.shake;
@@ -21,6 +22,9 @@
 
 public class BaiduShakeAdapter extends TheaterAdView<BaiduScreenAdSource> {
 
+    // The float view this adapter last added to floatGroup; null until there has been one.
+    private View shakeFloatView;
+
     public BaiduShakeAdapter(Context context, BaiduScreenAdSource nativeAd2, AdViewReadyListener listener) {
         super(context, nativeAd2, listener);
     }
@@ -35,11 +39,20 @@
         return R.mipmap.yyad_logo_com_bd;
     }
 
-    // Shows the first float view the ad can render: magnetic sticker, e-commerce, coupon, then flip page.
+    // Asks the ad for a float view on every appearance; a new one takes the place of the last.
     @Override
     public void viewAppear() {
         super.viewAppear();
 
+        View next = renderShakeFloatView();
+        if (next != null) {
+            replaceShakeFloatView(next);
+        }
+    }
+
+    // Returns the first float view the ad can render, or null if there is none: magnetic sticker,
+    // e-commerce, coupon, then flip page. floatGroup is not touched here.
+    private View renderShakeFloatView() {
         NativeResponse.AdShakeViewListener listener = () -> {};
 
         // The sticker uses 80% of viewWidth before px2dp, and its height is one fifth of the
@@ -48,9 +61,7 @@
         int height = width / 5;
         View magnetic = nativeAd.renderShopCouponMagneticStickerView(width, height, listener);
         if (magnetic != null) {
-            floatGroup.addView(magnetic);
-            floatGroup.setVisibility(VISIBLE);
-            return;
+            return magnetic;
         }
 
         View commerce = nativeAd.renderECommerceView(listener);
@@ -67,23 +78,27 @@
                     v.setPivotY(v.getHeight() * 0.25f);
                 }
             });
-            floatGroup.addView(commerce);
-            floatGroup.setVisibility(VISIBLE);
-            return;
+            return commerce;
         }
 
         View coupon = nativeAd.renderCouponFloatView(listener);
         if (coupon != null) {
-            floatGroup.addView(coupon);
-            floatGroup.setVisibility(VISIBLE);
-            return;
+            return coupon;
         }
 
         // Last fallback; no listener is passed, and a null result leaves floatGroup unchanged.
-        View flip = nativeAd.renderFlipPageView();
-        if (flip != null) {
-            floatGroup.addView(flip);
-            floatGroup.setVisibility(VISIBLE);
+        return nativeAd.renderFlipPageView();
+    }
+
+    // Puts next into floatGroup instead of the float view added before. Only that one view is
+    // removed, so other children of floatGroup stay. Removing comes first because the ad may
+    // return the same view again, and a view that still has a parent cannot be added.
+    private void replaceShakeFloatView(View next) {
+        if (shakeFloatView != null) {
+            floatGroup.removeView(shakeFloatView);
         }
+        floatGroup.addView(next);
+        floatGroup.setVisibility(VISIBLE);
+        shakeFloatView = next;
     }
 }
